The colleague picker has no way to check or clear everything at once. When a user filters the list down to, say, one team, they still have to tap every row, and the screen cannot tell whether all shown rows are already checked (for a "select all" toggle). The list should be able to check or uncheck all colleagues it currently shows, leaving the ones hidden by the filter untouched, and report whether every shown colleague is checked.

Today the adapter only reads mCheckBoxData. The screens write into it one entry at a time, either when a row is tapped (putting the check box's tag and its isChecked state) or when preselecting a user with true. A row's visible state comes from the entry in mCheckBoxData when there is one, and falls back to MAColleaguesCache.tempSelection for an EngageUser. Nothing in the adapter acts on the whole list, so a bulk selection would have to loop over getItem positions in each screen and repeat the rule for the check state.

I want two public operations that work on items, the filtered list, rather than on allItems. Filtering and then checking everything that matches is the natural use. Touching allItems would also check colleagues the user cannot see, which is surprising. The setter puts the given value into mCheckBoxData for each shown item and then calls notifyDataSetChanged, so the rows redraw. That is exactly what a tap on each row would record. Writing explicit entries also makes unchecking work for someone who is only in tempSelection, because an entry in the map wins over the temporary selection. The query follows the same rule as the row binding, an explicit entry first and otherwise tempSelection membership for an EngageUser. For now I inline that rule instead of reshaping colleagueRow, which the expandable adapter shares. The field comment that says the adapter only reads the map becomes false, so I rewrite it.

Some edge cases. With an empty shown list the query returns false, so a "select all" box does not show checked over nothing. Items that are not an EngageUser count as checked only with an explicit true, the same as their rows. setData still replaces items with the full list, so a later bulk call after setData covers everything. Entries already in mCheckBoxData for hidden colleagues are left alone. The screens that read mCheckBoxData when confirming should then see bulk choices like tapped ones. That probably holds, since they already write tap results into the same map, but it still has to be checked.

For example, take allItems A, B and C, where the filter shows A and B, A is in tempSelection with no entry, and B maps to false. Today the query does not exist and a user needs one tap, on B. Under the new lines, the query is false because B is unchecked. After checking all shown rows, the map holds A true and B true, C has no entry, and the query is true. Clearing all shown rows then gives A false and B false, so A appears unchecked even though it is still in tempSelection.

A test should pin down that only filtered items are written, and that unchecking overrides tempSelection. It should also cover that an empty list reports false, and that the query agrees with what colleagueRow shows for each row.

@@ -33,7 +33,8 @@
  */
 public class MASelectColleagueListAdapter extends BaseAdapter implements Filterable {
     /**
-     * Keyed by the item object itself; this adapter only reads it.
+     * Keyed by the item object itself. Screens write it when a row is tapped, and
+     * setAllShownChecked writes it for every item the list shows.
      */
     public final HashMap<Object, Boolean> mCheckBoxData = new HashMap<>();
     private final Context context;
@@ -78,6 +79,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or unchecks every item the list shows now, as if each row were tapped. Items hidden
+     * by the filter keep their state.
+     */
+    public void setAllShownChecked(boolean checked) {
+        for (Object item : items)
+            mCheckBoxData.put(item, checked);
+        notifyDataSetChanged();
+    }
+
+    /** True when the list shows at least one item and every shown item is checked. */
+    public boolean areAllShownChecked() {
+        if (items.isEmpty())
+            return false;
+        for (Object item : items) {
+            // Same rule as the rows: an entry in mCheckBoxData wins over the temporary selection.
+            Boolean checked = mCheckBoxData.get(item);
+            boolean shownChecked = checked != null ? checked
+                    : item instanceof EngageUser && MAColleaguesCache.tempSelection.containsKey(((EngageUser) item).id);
+            if (!shownChecked)
+                return false;
+        }
+        return true;
     }
 
     @Override
